When a vehicle has no MCK requests, the server answers with no error and an empty history. The screen still opens the details view with nothing in it. The member should instead get a short notice that the vehicle has no requests and stay on the vehicle list.

Today retornoHistorico treats any body whose "erro" is false as success. It parses "listaHistorico" into a ClasseHistoricoAtendimentoMCK array, copies it into an ArrayList, stores it on dadosAtendimentoMCK and starts DetalhesHistoricoMCKActivity. Nothing checks whether the array holds anything. For a body of {"erro":false,"listaHistorico":[]}, the member taps a vehicle, sees the progress, and lands on a details screen with an empty list. That looks like a failure rather than an answer.

I want to parse the array into a local variable first and test its length before touching dadosAtendimentoMCK or building the intent. If the length is zero, I show a toast saying no requests were found for this vehicle and return. The member stays on the vehicle list and can pick another vehicle. I considered letting the details screen show its own empty state. That would spread the decision into another activity, and this screen already owns the success/error branching and the toasts. Keeping it here also means an empty list is never stored on dadosAtendimentoMCK.

A missing or null "listaHistorico" must keep its current outcome. Today Gson returns null for it, Arrays.asList then throws on the null array, and the catch shows the generic "Não foi possível consultar os atendimentos" message. With the new check, reading the length of a null array throws just as early, so the same catch handles it. I will note that in a comment so nobody "fixes" it into the empty branch by accident. Because the progress is hidden as the method's first statement, the new early return still leaves it hidden.

The header comment says retornoHistorico opens the details screen on success. I need to amend it to say that happens only when at least one request comes back. A test should check three cases. An empty list produces the notice and starts no activity. A list with two entries still stores both and starts DetalhesHistoricoMCKActivity. A body without "listaHistorico" still shows the generic message.

@@ -2,8 +2,10 @@
  * Lets the member pick a vehicle and then fetches that vehicle's MCK request history. onCreate
  * builds a RepositorioMCK from the extra's assistance link and lists the user's vehicles.
  * itemAtendimentoSelecionado records the vehicle on dadosAtendimentoMCK, shows a progress view and
- * sends a JSON query. retornoHistorico hides the progress and, on success, stores the parsed list
- * and opens the details screen. The bus is registered in onResume and unregistered in onPause.
+ * sends a JSON query. retornoHistorico hides the progress and, on success with at least one
+ * request, stores the parsed list and opens the details screen; an empty list only shows a notice
+ * and keeps the member on the vehicle list. The bus is registered in onResume and unregistered in
+ * onPause.
  */
 package br.com.norvolin.moduloassistenciamck.controller;
 
@@ -116,10 +118,17 @@
             if (evento.mensagemErro != null) {
                 Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
             } else if (!evento.retornoHistorico.get("erro").getAsBoolean()) {
+                ClasseHistoricoAtendimentoMCK[] historico = new Gson().fromJson(
+                        evento.retornoHistorico.get("listaHistorico"), ClasseHistoricoAtendimentoMCK[].class);
+                // A missing "listaHistorico" parses to null, and reading its length throws into the
+                // catch below, as before. An empty list has nothing to detail, so only a notice is shown.
+                if (historico.length == 0) {
+                    Toast.makeText(this, "Nenhum atendimento encontrado para este veículo.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Arrays.asList returns a fixed-size view, so the parsed array is copied into an
                 // ArrayList before it is stored.
-                dadosAtendimentoMCK.setListaHistorico(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                        evento.retornoHistorico.get("listaHistorico"), ClasseHistoricoAtendimentoMCK[].class))));
+                dadosAtendimentoMCK.setListaHistorico(new ArrayList<>(Arrays.asList(historico)));
                 Intent intent = new Intent(this, DetalhesHistoricoMCKActivity.class);
                 intent.putExtra("dadosAtendimentoMCK", dadosAtendimentoMCK);
                 startActivity(intent);
